A mapper is handed around as a plain Function, and nothing about it says which kind of argument it takes. The constant names do not always help, and the only way to find out is to apply it and risk a ClassCastException. Callers should be able to ask a mapper, before applying it, whether a given object is one it can read. The answer should follow the same rules as applying it, including the place entry case, where the entry's key matters too, and indexes outside the fixed set. Null should count as unsuitable. Applying a mapper must behave as it does today.

A BrideNiaMapper is one class playing many getters, with the constructor's index deciding which one apply performs. The class comment is frank about the two traps. apply casts its argument to whatever type its case expects, so a wrong argument ends in ClassCastException, and the constant names do not always describe what comes back. Since apply takes and returns Object, the compiler cannot catch a wrong pairing either.

That matters because these constants are used far from the stop list that many of them are named after. ProfileFieldsBinder wires STOP_ITEM_LOADING and STOP_ITEM_BADGE, and OfferModel wires STOP_ITEM_FOOTER. Someone picking a constant for a new binding has little to go on, and a mistake only surfaces when the binding first evaluates the function. Today no question can be put to the mapper itself; the index is public, but turning it into a type means reading the switch by hand.

I want a boolean method, accepts, that takes the candidate object and answers by index. It belongs in this class because only this class knows which index goes with which type. Exposing a Class for each index is the obvious alternative, but it falls short for index 11. There the argument is a SimpleEntry and the key inside must be a FavoritePlace, so a single Class would say yes to entries that apply then rejects. Catching ClassCastException around apply is worse: it would run the getter just to answer a question, and it could mistake a cast failure inside the getter for a bad argument.

So accepts gets its own switch, with indexes that share a type grouped under one return. Take DELETE_PLACE_MAPPER, which is index 11. Given a SimpleEntry whose key is a String, apply throws ClassCastException today, and the caller has no way to learn that first. With the new method, accepts returns false for that entry and true for one whose key is a FavoritePlace. PlacesPresenter maps the item changes of its places list through this constant, so the entry form is the one in real use, and the comment on the constant should mention the key check.

The fallback needs care. In apply, the default branch reads OfferView.getDiscount for index 29 and for any index without a case, and the comment there says so. accepts has to agree with that rather than with what one might wish, so its default tests for OfferView. For new BrideNiaMapper(30), an OfferView gives true and a MenuView gives false, which matches what apply would do with each. Rejecting unknown indexes in the constructor would be a separate change in behaviour, and I leave it alone.

Null is the other edge. A cast lets null through, so apply(null) gets past the cast and fails on the member access with a NullPointerException. instanceof is false for null, so accepts(null) is false for every index, and an entry with a null key is turned down at index 11 as well. That is the useful answer, since nothing can be read from either. The promise stops at the type: a true result does not mean the getter behind it cannot fail for reasons of its own.

The cost is two switches that must stay in step. An index added to apply alone would make accepts test for OfferView and answer wrongly without any error. Folding both into one table of types and getters would remove that risk, but it would rewrite every branch of apply for a small addition. I would rather extend the comment at the default branch, where someone adding an index is already being warned, to say that both switches need the case.

A test should take each index from 0 to 29 with an object of its expected type and check that accepts is true, then try an object of an unrelated type and check that it is false. Index 11 deserves three entries: a FavoritePlace key, a foreign key and a null key. One more case with index 30 pins the shared fallback. apply itself keeps its body, so existing bindings get the same values and the same exceptions as now.

@@ -3,7 +3,8 @@
  * view or item property apply returns. The static constants fix indexes 0 to 29, and callers such
  * as BrideNiaBindings and BrideNiaPresenter pass them wherever a function from a view or item to
  * one of its parts is needed. apply casts its argument to the type its case expects, so an
- * argument of another type throws ClassCastException. The constant names do not always describe
+ * argument of another type throws ClassCastException. accepts tells beforehand whether an
+ * argument has the type that apply expects. The constant names do not always describe
  * the value returned; the case in apply decides what each one yields.
  */
 package bridenia;
@@ -52,6 +53,7 @@
 	public static final BrideNiaMapper STOP_ITEM_EDITABLE = new BrideNiaMapper(10);
 	/**
 	 * Index 11 unwraps the key of a SimpleEntry as a FavoritePlace and returns its placeId.
+	 * accepts looks at the key as well, so an entry with any other key is turned down.
 	 */
 	public static final BrideNiaMapper DELETE_PLACE_MAPPER = new BrideNiaMapper(11);
 	public static final BrideNiaMapper STOP_ITEM_SWAPPABLE = new BrideNiaMapper(12);
@@ -81,6 +83,47 @@
 
 	public BrideNiaMapper(int i) {
 		index = i;
+	}
+
+	/**
+	 * Tells whether obj has the type that apply casts to for this index, without reading
+	 * anything from the view. Null is never accepted. The grouping follows the cases in apply,
+	 * including its default.
+	 */
+	public final boolean accepts(Object obj) {
+		switch (index) {
+			case 0: case 1:
+				return obj instanceof BrideNiaView;
+			case 2:
+				return obj instanceof BrideNiaPresenter.StopItem;
+			case 3: case 4:
+				return obj instanceof RoutePlannerView;
+			case 5: case 6:
+				return obj instanceof TrackingView;
+			case 7: case 8: case 9:
+				return obj instanceof FareListContract;
+			case 10:
+				return obj instanceof PlacesContract;
+			case 11:
+				return obj instanceof SimpleEntry
+						&& ((SimpleEntry) obj).key instanceof PlacesPresenter.FavoritePlace;
+			case 12:
+				return obj instanceof MenuView;
+			case 13: case 14: case 15: case 16:
+				return obj instanceof OrderScreen;
+			case 17:
+				return obj instanceof PaymentMethodsContract;
+			case 18:
+				return obj instanceof TripScreen;
+			case 19: case 20: case 21: case 22: case 23: case 24:
+				return obj instanceof BookingView;
+			case 25:
+				return obj instanceof DetailsContract;
+			case 26: case 27:
+				return obj instanceof RideView;
+			default:
+				return obj instanceof OfferView;
+		}
 	}
 
 	@Override
@@ -145,7 +188,8 @@
 			case 28:
 				return ((OfferView) obj).getTitleText();
 			// The default serves index 29 and also any index not listed. A constant added with
-			// index 30 or higher would read OfferView.getDiscount rather than fail.
+			// index 30 or higher would read OfferView.getDiscount rather than fail. accepts falls
+			// back to OfferView in the same way, so a new index needs a case in both switches.
 			default:
 				return ((OfferView) obj).getDiscount();
 		}
